An event entry collects several timings along with its view, action, messages and window, but once a value is in, it can only come out as part of the whole serialized record. The public numeric ids suggest that parts can be addressed one by one, yet only five of them can even be checked for being missing. Code holding an event should be able to read any single part by its existing id, get a timing as a number of milliseconds, and ask which timing was the longest. The serialized record and the existing missing-value check must keep their present results.

The event is close to write-only at the moment. Its parts are stored as text, with "-" standing for a value that was never set, and the one place that looks at a part by its numeric id is the switch in isFieldDataInvalid. That switch knows SHOW_WIN, PARSE_TIME, CONVERT_TIME, FILL_TIME and SHOW_TIME, and it only answers whether the chosen text equals "-". The text itself never leaves the method.

That is awkward because the class already publishes ids for far more than those five. The comment above them admits that only SHOW_WIN through SHOW_TIME are read. A developer who has an event in hand and wants to know whether the network or the parsing held up the user has to take the complete record and pull it apart by position, even though the event knows the answer directly.

So I want three reads that build on each other: the text of one part by id, a timing as a number, and the id of the longest timing. The first is getFieldData, the second getFieldTime, and the third getSlowestField. Each takes or returns the ids that exist already, so nobody has to learn a second way of naming the parts.

The tempting shortcut is to widen isFieldDataInvalid to every id. I rule that out. The statistics manager passes its event type to that method when it decides which of its current events to deal with, so a different answer for, say, PRE could send a value down another branch. For an id outside the five cases the local value keeps its "-" and the method says true, and that has to stay so, even when the part does hold something.

What I can do there safely is share the lookup. The five cases keep their place in the switch but fall together into one assignment from getFieldData, which leaves a single mapping from id to stored text. The stored text goes through as it is, including null, because a null passed in by a caller counts as present for this check today. If getFieldData turned null into "-", that answer would flip without anyone noticing.

A worked case shows the difference. Suppose an event holds "250" as its preparation time and "40" as its parse time. Today isFieldDataInvalid(PARSE_TIME) is false and isFieldDataInvalid(PRE) is true, the latter only because PRE is not in the switch, and there is no call that yields 250. Afterwards both answers are the same as before, while getFieldData(PRE) gives "250" and getFieldTime(PRE) gives 250.

Some ids need a decision. ACTION_INFO and ACTION_TYPE map naturally to the action and the action type. The view has no id named after it, so I let ACTION_START stand for it, since the start of an action is where the view gets reported, and I say so in the comment. PACKAGE and RESULT have no stored text behind them, so they read as "-", like any unknown number. That seems kinder than an exception in code whose job is only to collect statistics.

Turning text into a number needs more care, because most timings come in as strings from callers and nothing guarantees that they are numeric. Long.parseLong throws NumberFormatException for "-", for null and for free text alike, so one catch covers every unusable value and the answer is NO_TIME, which is -1. A negative number makes no sense as a duration, so it gets the same answer. Zero is a real measurement and must stay distinct from a missing one, which is why the marker cannot be 0.

The numeric read must also refuse parts that are not timings. A sent message or an action that happens to be "12345" would parse perfectly well and come back as twelve seconds. I therefore keep a short private list of the seven timed ids, and getFieldTime answers NO_TIME for anything outside it. The same list drives the search for the longest timing, so the two cannot disagree about what counts as a timing.

For the longest timing I compare strictly greater, starting from NO_TIME. A recorded 0 therefore beats nothing at all, and on a tie the part that comes earlier in the list wins. I order the list as preparation, network, server, convert, parse, fill and show. With preparation "250", network "900", server "700" and the rest still "-", getSlowestField returns NET_COAST, which is 10. On a fresh event every part is unreadable and the answer is NO_FIELD, also -1, which collides with no id because the ids start at 0.

I considered offering a total as well and decided against it. The server time is probably contained in the network time, so adding the seven values up would count some milliseconds twice and look more authoritative than it is. The same overlap affects the longest timing a little: the network part can win because the server was slow. A caller who cares can read SERVER_COAST next to it, and that is better than guessing a subtraction inside the event.

The new methods follow the convention stated at the top of the class: check the static $ipChange first and forward the call with its descriptor when it is set. The descriptors have to match the signatures, with I for the id, J for the long result and the String type for the text. Whatever object sits behind $ipChange has to cope with the new method names, which still has to be checked wherever it is used. Skipping the check in just these methods would break a rule the class states for all of them.

Nothing in the serialized output needs to move. The reads do not write to any member, take no time mark and touch no counter, so asking about an event cannot disturb what it later reports. Three comments do need attention: the overview should mention the reads, the remark that only five ids are read stops being true, and the note on "-" should say what the numeric read makes of it.

A test should pin both sides. For the existing check, I would run every id on a fresh event and on a filled one, and include a null parse time, which must still count as present. For the reads, I would cover each id's text, an unknown id, a numeric sent message asked for as a time, the values "0", "-5", "abc" and null as a parse time, a tie between network and server, and an event with no timings at all. Formatting an event with and without reads beforehand should give the same record apart from its creation time.

@@ -4,7 +4,8 @@
  * entry holds the view, action type and action, the sent and received message, the shown window,
  * and several timings. Callers drive it through the on* methods: onActionStart, onSend and
  * onNetCoast take a monotonic time mark, and onPreTime and onConvertTime turn the time since the
- * latest mark into milliseconds. A static counter shared by all instances gives each one an order
+ * latest mark into milliseconds. getFieldData, getFieldTime and getSlowestField read single parts
+ * back by numeric id. A static counter shared by all instances gives each one an order
  * number, and reset zeroes it. Every method first checks the static $ipChange; when it is set, the
  * call is forwarded there with its JVM method descriptor and the body is skipped.
  */
@@ -30,8 +31,9 @@
     public static transient IpChange $ipChange;
 
     /**
-     * Numeric ids for the event's parts; of these, only SHOW_WIN through SHOW_TIME are read, by
-     * the switch in isFieldDataInvalid.
+     * Numeric ids for the event's parts. getFieldData reads a part by its id, while
+     * isFieldDataInvalid checks only SHOW_WIN through SHOW_TIME. PACKAGE and RESULT have no stored
+     * text.
      */
     public static final int ACTION_START = 0;
     public static final int PRE = 1;
@@ -52,6 +54,29 @@
     public static final int RESULT = 14;
 
     /**
+     * Answer of getSlowestField when the event holds no readable timing; never the id of a part.
+     */
+    public static final int NO_FIELD = -1;
+
+    /**
+     * Answer of getFieldTime when the part is not a timing or holds no usable number.
+     */
+    public static final long NO_TIME = -1;
+
+    /**
+     * Ids of the parts that hold milliseconds, in the order they have in the output record.
+     */
+    private static final int[] TIMED_FIELDS = {
+            PRE,
+            NET_COAST,
+            SERVER_COAST,
+            CONVERT_TIME,
+            PARSE_TIME,
+            FILL_TIME,
+            SHOW_TIME
+    };
+
+    /**
      * Monotonic mark in SystemClock.elapsedRealtime milliseconds; -1 means no mark has been taken
      * yet, and then onPreTime and onConvertTime record "-".
      */
@@ -85,7 +110,8 @@
      */
     private String mLogInitTime = "";
     /**
-     * Unset text fields hold "-", which isFieldDataInvalid treats as missing.
+     * Unset text fields hold "-", which isFieldDataInvalid treats as missing and getFieldTime
+     * answers with NO_TIME.
      */
     private String mCurrView = "-";//当前View
     private String mActionType = "-";//ActionType
@@ -324,6 +350,55 @@
         }
 
         mActionType = actionType;
+    }
+
+    /**
+     * Returns the milliseconds recorded for a timed part, or NO_TIME when the id is not a timing
+     * or its text is missing, negative or not a number.
+     */
+    public long getFieldTime(int field) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("getFieldTime.(I)J",
+                    new Object[]{this, new Integer(field)})).longValue();
+        }
+
+        for (int timedField : TIMED_FIELDS) {
+            if (timedField == field) {
+                try {
+                    long time = Long.parseLong(getFieldData(field));
+                    return time < 0 ? NO_TIME : time;
+                } catch (NumberFormatException e) {
+                    // Covers "-", null and any other text that callers handed in.
+                    return NO_TIME;
+                }
+            }
+        }
+        // Messages and names may look like numbers, but they are not timings.
+        return NO_TIME;
+    }
+
+    /**
+     * Returns the id of the longest recorded timing, or NO_FIELD when there is none. On a tie the
+     * part that comes first in the output record wins.
+     */
+    public int getSlowestField() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("getSlowestField.()I",
+                    new Object[]{this})).intValue();
+        }
+
+        int slowestField = NO_FIELD;
+        long slowestTime = NO_TIME;
+        for (int field : TIMED_FIELDS) {
+            long time = getFieldTime(field);
+            if (time > slowestTime) {
+                slowestField = field;
+                slowestTime = time;
+            }
+        }
+        return slowestField;
     }
 
     @Override
@@ -385,6 +460,49 @@
         return "";
     }
 
+    /**
+     * Returns the text now stored for a part, unchanged, so it is null if a caller stored null.
+     * ACTION_START stands for the view. Ids without stored text give "-".
+     */
+    public String getFieldData(int field) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("getFieldData.(I)Ljava/lang/String;",
+                    new Object[]{this, new Integer(field)});
+        }
+
+        switch (field) {
+            case ACTION_START:
+                return mCurrView;
+            case ACTION_TYPE:
+                return mActionType;
+            case ACTION_INFO:
+                return mAction;
+            case PRE:
+                return mPreTime;
+            case SEND:
+                return mSendMsg;
+            case RECV:
+                return mRecvMsg;
+            case NET_COAST:
+                return mNetCoast;
+            case SERVER_COAST:
+                return mServerCoast;
+            case SHOW_WIN:
+                return mShowWin;
+            case CONVERT_TIME:
+                return mConvertTime;
+            case PARSE_TIME:
+                return mParseTime;
+            case FILL_TIME:
+                return mFillDateTime;
+            case SHOW_TIME:
+                return mShowTime;
+            default:
+                return "-";
+        }
+    }
+
     public boolean isFieldDataInvalid(int i) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -396,19 +514,11 @@
         String value = "-";
         switch (i) {
             case SHOW_WIN:
-                value = mShowWin;
-                break;
             case PARSE_TIME:
-                value = mParseTime;
-                break;
             case CONVERT_TIME:
-                value = mConvertTime;
-                break;
             case FILL_TIME:
-                value = mFillDateTime;
-                break;
             case SHOW_TIME:
-                value = mShowTime;
+                value = getFieldData(i);
                 break;
             default://其他暂不验证
         }
